The generic commonRequest only recognises lowercase method names. A caller passing "GET" or "Post" gets no request and no callback at all, so the request is silently lost. It should accept any casing and surrounding spaces, and fail loudly on a method it cannot send.

commonRequest switches directly on the method string against the lowercase labels "get", "post", "head", "options", "delete", "put", "patch" and "trace". The match is exact and the switch has no default branch. So "GET", "Post" or " put " fall through without building a request. The stringCallback is never invoked, neither with success nor with error. The caller sees no failure; the request simply never happens. HTTP method names are conventionally written in uppercase, so this is an easy trap.

I want to normalise the string before the switch by trimming it and lowering its case with Locale.ROOT. The locale matters. With a Turkish default locale, a plain toLowerCase turns "OPTIONS" into a string with a dotless i, which would again miss the "options" label. I also want a default branch that throws IllegalArgumentException and names the method. Silently doing nothing is the real harm here. An unsupported method is a programming error at the call site, and an exception surfaces it immediately. A logged warning would be easy to overlook. Because StringCallback's error path expects a response object, faking one would be awkward, so an exception is the cleaner report.

Some behaviour does not change. A null method still throws NullPointerException, now from trim rather than from the switch. The lowercase names keep working exactly as before, and every branch body stays the same: no token, no mult, params and tag only. The only caller-visible differences are that mixed-case and padded names now send requests, and unknown names now throw. I need an import for java.util.Locale and a rewritten comment above the switch, since the current one describes the case-sensitive drop. A test should check that "GET" reaches the "get" branch and that "OPTIONS" does so under a Turkish default locale. It should also check that "fetch" throws IllegalArgumentException.

For example, commonRequest("GET", url, tag, params, cb) today sends nothing and cb stays silent. After the change it issues a GET and cb receives the String body. commonRequest("fetch", ...) does nothing today. After the change it throws IllegalArgumentException with the message "Unsupported request method: fetch".

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -435,10 +436,11 @@
 
     //=================================== 公用请求方法 ========================================
     public void commonRequest(String method, String url, Object tag, HttpParams params, StringCallback stringCallback) {
-        // Matches method case-sensitively against lowercase names. Any other value, such as GET,
-        // matches no case, so nothing is sent and stringCallback is never called, and a null
-        // method throws NullPointerException.
-        switch (method) {
+        // Matches method against the lowercase names after trimming it and lowering its case with
+        // Locale.ROOT, so GET, Post and " put " are accepted. Any other value matches no case and
+        // throws IllegalArgumentException instead of sending nothing and never calling
+        // stringCallback; a null method still throws NullPointerException.
+        switch (method.trim().toLowerCase(Locale.ROOT)) {
             case "get":
                 // These requests carry no token and ignore mult, and the body is handed back as a
                 // String.
@@ -489,6 +491,8 @@
                         .params(params)
                         .execute(stringCallback);
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported request method: " + method);
         }
     }
 
